Only the event for taking a screenshot says which game and opponent it belongs to. The sharing prompt and the native share dialog report nothing about the game, so we can't tell which games lead to a share. The taken event also loses its game id when the opponent can't be found.

Sharing prompt and share dialog events should carry the opponent and game of the screenshot that led to them, even if the player has since moved to another game. The photo enablement prompt stays without game details. A missing opponent must not cost us the game id.

The game details live entirely inside trackScreenshotTaken today. It fills two local strings, anotherUserId and gameId, passes them as value and milestone on the taken event, and then they are gone. The popup event goes from family straight to build, and the share dialog event goes from clazz straight to build, so neither sets a value or a milestone. Those later events are the ones that tell whether a screenshot was shared, and nothing in them ties the answer to a game.

There is a second, smaller loss in the same block. The opponent is looked up before the game id, inside one try whose catch swallows GameNotFoundException and UserNotFoundException. If the opponent lookup throws, the line that reads the game id never runs, and the event goes out with both fields null although the game manager is in hand. Since the game id is the more useful of the two for joining events, I want it to survive that case.

The obvious way to enrich the later events is to ask gameCenter for the current game again each time one is sent. I don't want that, because the prompt and the dialog are about a screenshot that already exists. The player can leave the game or open another one while they are up, and a fresh lookup would then credit the share to the wrong game or to none. So the details are read once, when the screenshot is tracked, and kept in a field for the events that follow.

Another option is to let the caller hold the details and pass them into each method. That would change signatures that ScreenshotSharingListener already calls from many places, and would make it carry data it has no use for. The listener takes this helper as a dependency and sends the whole flow through it, so keeping the state here leaves every call as it is. It does rely on the listener using the same helper instance throughout, which is probably so since it is injected there.

What should be kept needs some care. trackScreenshotTaken is also called with cancelled set to true, when the prompt was skipped because of the cooldown. Such a screenshot leads to no prompt, yet an earlier prompt or share dialog may still be open. If the skipped screenshot replaced the stored details, the "closed" event of the earlier dialog would name the wrong game. So only a call with cancelled false stores what it read, while the taken event itself always uses its own fresh details, as it does now.

A prompted screenshot taken outside any game has to replace the stored details as well. In that case the lookup yields a pair of nulls, and storing that pair is what stops the previous game from leaking into the new prompt. I therefore don't clear anything on "closed" or "sent". The order of those two events is up to the listener, and clearing on one could strip the game from the other. The next prompted screenshot overwrites the pair anyway.

trackPopupNotifications serves two prompts, and only one of them is about a screenshot. "photo_enablement" asks about photo access, so attaching the last game to it would be misleading. The method picks the stored details only when clazz is "screenshot_sharing" and uses an empty pair otherwise. Passing null to value and milestone is already accepted on the taken event, so the photo prompt should be reported as it is now, assuming that null is what the builder holds when those setters are not called.

Opponent and game id belong together, so I put them in a small immutable nested class instead of two loose fields. Screenshot detection may well run on a different thread from the dialog callbacks, so the field is volatile, and the prompt and dialog methods read it at most once, into a local, before building. That way one event can never mix the opponent of one screenshot with the game of another.

Take game 7 against opponent 42. If the opponent lookup throws UserNotFoundException, the present lines send value null and milestone null, while the new ones send null and "7". If nothing throws, both send "42" and "7" for the taken event. If the player then moves to game 9 and closes the share dialog, the "closed" event has no game details at present; with the stored pair it carries "42" and "7", where a fresh lookup would have said 9.

Reading the game id first has a mirror case: if getGameId itself threw, the opponent would now be lost, where at present it would be kept. I accept that, since an id held by a manager we already have is much less likely to fail than finding a user. I keep a single try with the same two exceptions instead of nesting one per lookup, so nothing hangs on which call declares which exception. One thing still has to be checked in the listener: that it tracks the screenshot before it reports the sharing prompt as "viewed", because otherwise that event would carry the previous screenshot's game.

Tests should capture the events handed to taxonomyUseCase. They should pin down that the prompt and dialog carry the screenshot's game after the current game changes, that a cooldown screenshot in between leaves those details alone, and that a prompted screenshot outside a game resets them to null. They should also cover the photo prompt staying empty after a screenshot in a game, and the game id surviving a missing opponent.

@@ -21,6 +21,12 @@
   private Words2Application application;
   private GameCenter gameCenter;
 
+  /**
+   * Game details of the last screenshot that was not skipped by the cooldown. The sharing prompt
+   * and the share dialog report on that screenshot, even if the user has changed games since.
+   */
+  private volatile GameDetails promptedGameDetails = GameDetails.NONE;
+
   @Inject
   public ScreenshotSharingTaxonomyHelper(TaxonomyUseCase taxonomyUseCase, Words2Application application, GameCenter gameCenter) {
     this.taxonomyUseCase = taxonomyUseCase;
@@ -36,19 +42,11 @@
    * @param cancelled True iff the screenshot prompt was skipped because we're still in the cooldown
    */
   public void trackScreenshotTaken(boolean cancelled) {
-    String anotherUserId = null;
-    String gameId = null;
-
-    try {
-      // Game details are optional. If there is no current game, or the lookup throws, the value
-      // and milestone are sent as null.
-      IGameManager gameManager = gameCenter.getCurrentGameManager();
-      if (gameManager != null) {
-        User user = gameManager.getOpponent();
-        anotherUserId = (user != null) ? Long.toString(user.getUserId()) : null;
-        gameId = Long.toString(gameManager.getGameId());
-      }
-    } catch (GameNotFoundException | UserNotFoundException e) {}
+    GameDetails gameDetails = lookUpGameDetails();
+    if (!cancelled) {
+      // A skipped screenshot must not replace the details that an open prompt or dialog still needs.
+      promptedGameDetails = gameDetails;
+    }
 
     // Records where the screenshot was taken: the gameboard, or anywhere else in the app.
     String kingdom = application.isOnGameboard() ? "gameboard" : "other";
@@ -60,8 +58,8 @@
             .phylum("screenshot")
             .clazz("taken")
             .family(cancelled ? "cooldown" : null)
-            .value(anotherUserId)
-            .milestone(gameId)
+            .value(gameDetails.opponentId)
+            .milestone(gameDetails.gameId)
             .build();
 
     taxonomyUseCase.execute(event);
@@ -69,9 +67,13 @@
 
   /**
    * clazz names the prompt ("screenshot_sharing" or "photo_enablement"), and family the outcome,
-   * such as "viewed", "yes", "no" or "sent".
+   * such as "viewed", "yes", "no" or "sent". "screenshot_sharing" also carries the details of the
+   * game of the screenshot; "photo_enablement" is not about a particular screenshot and has none.
    */
   public void trackPopupNotifications(String clazz, String family) {
+    GameDetails gameDetails =
+        "screenshot_sharing".equals(clazz) ? promptedGameDetails : GameDetails.NONE;
+
     Words2ZTrackEvent event =
         Words2ZTrackEvent.builder()
             .counter("notification")
@@ -79,6 +81,8 @@
             .phylum("popup")
             .clazz(clazz)
             .family(family)
+            .value(gameDetails.opponentId)
+            .milestone(gameDetails.gameId)
             .build();
 
     taxonomyUseCase.execute(event);
@@ -91,6 +95,8 @@
    * @param packageLabel Abbreviated name of app that user opted to share the screenshot to, as defined by {@link ScreenshotSharingListener#populateShareTargets()}.
    */
   public void trackNativeShareDialog(String action, String packageLabel) {
+    GameDetails gameDetails = promptedGameDetails;
+
     // The action goes into the phylum and the app label into the clazz. The label is null for
     // "viewed" and "closed".
     Words2ZTrackEvent event =
@@ -99,8 +105,44 @@
             .kingdom("native_sharing_dialog")
             .phylum(action)
             .clazz(packageLabel)
+            .value(gameDetails.opponentId)
+            .milestone(gameDetails.gameId)
             .build();
 
     taxonomyUseCase.execute(event);
   }
+
+  /**
+   * Reads the details of the current game. They are optional: with no current game both are null,
+   * and if a lookup throws, whatever was read before it is kept.
+   */
+  private GameDetails lookUpGameDetails() {
+    String opponentId = null;
+    String gameId = null;
+
+    try {
+      IGameManager gameManager = gameCenter.getCurrentGameManager();
+      if (gameManager != null) {
+        // The game id comes first, so that it is kept when the opponent can't be found.
+        gameId = Long.toString(gameManager.getGameId());
+        User user = gameManager.getOpponent();
+        opponentId = (user != null) ? Long.toString(user.getUserId()) : null;
+      }
+    } catch (GameNotFoundException | UserNotFoundException e) {}
+
+    return new GameDetails(opponentId, gameId);
+  }
+
+  /** Opponent and game that a screenshot belongs to. Either is null if it is not known. */
+  private static final class GameDetails {
+    private static final GameDetails NONE = new GameDetails(null, null);
+
+    private final String opponentId;
+    private final String gameId;
+
+    private GameDetails(String opponentId, String gameId) {
+      this.opponentId = opponentId;
+      this.gameId = gameId;
+    }
+  }
 }
